Pressing OK in the historical analysis dialog while the list holds no years still requests a yearly download, for an empty selection, and reports the dialog as confirmed. A user who confirms too early, or when there is no data or loading has failed, can then appear to have deliberately chosen nothing. In those cases OK should just close the dialog, request no download and report no confirmation. OK with years listed must work as it does today.

The OK handler does the same three things whatever the list contains: it calls `scheduleDownloadForYearlyPeriod` with `getSelectedYears()`, sets `option` to `JOptionPane.OK_OPTION` and disposes the dialog. It never asks whether the user had any years to pick from. The list is typed as String but holds Integer years once they are available, and until then only message text. `getSelectedYears()` leaves such text out, so without years the handler schedules a download for an empty list and still claims a confirmed choice.

The false confirmation is the worse half. A caller that opens the dialog with years chosen earlier probably checks `getOption()` and then takes over `getSelectedYears()`. If so, an early OK wipes the earlier choice although the user never saw it. Say 2019 was chosen before and OK is pressed while the loading text is still in the list. Under the present lines the data source gets an empty list, `option` becomes `OK_OPTION` and the selection reads as empty. Under the new lines nothing is scheduled, `option` stays -1 and the dialog closes, which is how `option` already ends up after Cancel. With 2018, 2019 and 2020 listed and 2019 selected, both versions schedule [2019] and store `OK_OPTION`.

The simplest condition would be to skip the work when `getSelectedYears()` is empty, but that goes too far. When years are listed and the user deselects them all, an empty result is a real answer, and a caller may rely on it to clear the earlier choice. So the question has to be whether the list offers years, not whether any are selected. Returning the earlier years from `getSelectedYears()` until loading is done is no better: OK would then request downloads for years the user cannot see, even when the source has just reported no data.

I prefer to read the answer from the list model rather than keep a separate loaded flag. The model already distinguishes the cases, since years are Integer and messages are strings, and a flag would have to be kept in step with every path that replaces the model. The small check looks for an Integer entry and reads each one as Object, because the String type parameter does not match the contents. The handler runs on the Swing event thread, so as long as the model is also swapped there, the check and the selection that follows it see the same list.

The class description and the comment on `option` both tie `OK_OPTION` to OK alone, so they need the extra condition as well. A test should pin down that OK on a dialog still showing its loading text schedules nothing and leaves `getOption()` at -1, and the same for a source with no available years. It should also check that OK with years listed but none selected still schedules the empty selection and returns `OK_OPTION`, so that this deliberate case is not lost later.

@@ -3,8 +3,9 @@
  * headers, and lets the user pick years to download. The constructor builds the list with only a
  * loading placeholder. startLoadingData() must be called to look up the available years on a
  * separate thread. That thread then swaps the list model on the Swing event thread and preselects
- * years chosen earlier. OK schedules a yearly download for the selection and stores OK_OPTION;
- * disposing also stops the loading thread.
+ * years chosen earlier. Once the list shows years, OK schedules a yearly download for the selection
+ * and stores OK_OPTION; without years in the list OK only closes the dialog. Disposing also stops
+ * the loading thread.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -48,7 +49,8 @@
     private final ExternalDataSource externalDataSource;
     private final FewsTimeSeriesHeaders fewsTimeSeriesHeaders;
     /**
-     * Stays -1 unless OK is pressed. Cancel and closing the window leave it at -1.
+     * Stays -1 unless OK is pressed while the list shows years. Cancel, closing the window and
+     * pressing OK without years in the list leave it at -1.
      */
     private int option = -1;
     /**
@@ -84,10 +86,15 @@
         JButtonPanel buttonPanel = new JButtonPanel(getRootPane());
         buttonPanel.addOkButton(e ->
         {
-            // The download is scheduled from the selection at the moment OK is pressed, before the
-            // dialog closes.
-            externalDataSource.scheduleDownloadForYearlyPeriod(fewsTimeSeriesHeaders, getSelectedYears());
-            option = JOptionPane.OK_OPTION;
+            // Without years in the list the user had nothing to choose from, so OK only closes the
+            // dialog. An empty selection from listed years is a valid choice and is passed on.
+            if (isShowingYears())
+            {
+                // The download is scheduled from the selection at the moment OK is pressed, before
+                // the dialog closes.
+                externalDataSource.scheduleDownloadForYearlyPeriod(fewsTimeSeriesHeaders, getSelectedYears());
+                option = JOptionPane.OK_OPTION;
+            }
             dispose();
         });
 
@@ -106,6 +113,21 @@
     public int getOption()
     {
         return option;
+    }
+
+    /**
+     * Tells whether the list offers years, as opposed to only a loading or other message text.
+     */
+    private boolean isShowingYears()
+    {
+        for (int i = 0; i < selectionList.getModel().getSize(); i++)
+        {
+            // Read as Object, because the years are Integers in a list that is typed as String.
+            Object entry = selectionList.getModel().getElementAt(i);
+            if (entry instanceof Integer)
+                return true;
+        }
+        return false;
     }
 
     public List<Integer> getSelectedYears()
